When the server refuses a request with a status such as 400 or 409 and explains why in its usual error body, callers only get a system error carrying Retrofit's own text. The server's explanation is lost, and a refusal cannot be told from a real fault. The same happens for server failures other than 500.

A 4xx answer whose error body has a message should reach callers as a business error with that message. A 5xx answer like that should reach them as an internal server error. Plain 500 handling, and answers without a usable message, should behave as they do today.

The HTTP branch reads the status and looks at the body only when it is exactly 500. In that case an `ErrorEntry` becomes an `InternalServerException` with the entry's message. Every other status skips the body and ends in `new SysException(error.getMessage())`, so whatever the server wrote about the failure is dropped. What the caller gets is Retrofit's text, which is probably little more than the status line and not something to show a user.

That matters most for the 4xx range, because that is where a server turns down a request for reasons the user can act on. The app already has a type for this: the last branch of the switch builds a `BizException` from `errorEntry.getMessage()` when a body yields an entry. An HTTP refusal with the same kind of body deserves the same type. As things stand, a caller that treats `BizException` as "show this message" and `SysException` as "something broke" puts a refused request in the wrong group.

Take a 409 whose body parses to an entry with the message "Name already taken". Today `statusCode == 500` is false, the body is never read, and the caller receives a `SysException` with Retrofit's message. With the new code the status falls inside 400 to 599, the entry is read, its message is not empty and the status is below 500, so the caller receives a `BizException` saying "Name already taken". A 503 with the message "Maintenance until noon" also gives a `SysException` now; it will give an `InternalServerException` carrying that message, the entry and the original error.

I considered simply widening the condition to every status and always returning `InternalServerException`. That would be shorter, but it would label a rejected form as a server fault, which is the confusion I want to remove. I also considered letting HTTP failures fall into the last branch. That branch uses the localized data-error text when there is no entry, so a 404 without an error body would change its message, and a 500 would lose its own type. Splitting on the status range keeps both distinctions.

The body needs a little care outside 500. A 400 may come back as JSON of some other shape, and the converter will probably turn that into an entry with no message instead of failing. Wrapping it would give the caller an exception with a null message, which is worse than Retrofit's text. So outside 500 I require a non-empty message and otherwise fall through to the `SysException` used today. For 500 itself I keep the looser rule, where any entry is enough, because callers may already rely on getting the entry even when its message is empty.

Bodies that are not error entries at all, such as an HTML page on a 404, will probably make `getBodyAs` throw. The existing `catch (Exception e)` around this code logs the failure and lets it fall through, and I keep it as it is. The caller's result for such a 404 is the same `SysException` as before. The one side effect is that an unparsable 4xx or 5xx body, other than that of a 500, now leaves a log line where previously nothing tried to read it. Statuses outside 400 to 599 still never have their body read.

With three outcomes and a range check, the logic gets too deep for a switch case, so I move it into a private `handleHttpError` and let the HTTP case return its result. The signature of `handleError` does not change, and the client generator that passes a `new RetrofitErrorHandler()` to `setErrorHandler` needs nothing new. The comments on `handleError` and at the top have to follow, since the first describes status 500 as the only one whose body counts and the second says just that the failure kind picks the exception type and its message.

The real compatibility question is code that catches `SysException` and expects every 4xx there, for example a check for an expired login. This handler passes only the message to `SysException`, not the status, so such code could at most be matching on text, but it should still be checked. `BizException` likewise receives only the message, as it does in the last branch, so the status is not available from it either. I leave that alone, because carrying it would mean changing the exception class.

Tests should pin the boundaries: 400 and 499 with a message give `BizException`, 501 and 599 with a message give `InternalServerException`, and 500 gives `InternalServerException` even when the entry's message is empty. A 404 with no body, with unparsable text, or with an entry lacking a message should give `SysException` with the text of `error.getMessage()`, as should a 304. `TextUtils` and `Log` both come from Android, so these tests need an Android runtime or stand-ins for those classes.

@@ -1,11 +1,13 @@
 /*
  * Turns each failed Retrofit call into one of the app's own exceptions, so callers see a network,
  * server, business or system error rather than a raw RetrofitError. Retrofit passes every failure
- * to handleError, and the failure kind picks the exception type and its message. Building the
+ * to handleError, and the failure kind, together with the status and body of an HTTP failure,
+ * picks the exception type and its message. Building the
  * handler also installs a process-wide RxJava error handler that only logs.
  */
 package com.nd.hy.android.share.request.common;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.app.factory.zjyx.R;
@@ -45,26 +47,18 @@
 
     /**
      * A NETWORK failure gets the localized network tip with the original error attached. An HTTP
-     * failure becomes InternalServerException only for status 500 with a body that parses to an
-     * ErrorEntry. Any other status, or a 500 with no such entry, falls back to SysException
-     * carrying Retrofit's message.
+     * failure is sorted by status and body: a 4xx explained by the server becomes BizException,
+     * a 5xx explained by the server becomes InternalServerException, and anything else falls
+     * back to SysException carrying Retrofit's message.
+     *
+     * @see #handleHttpError(RetrofitError)
      */
     @Override public Throwable handleError(RetrofitError error) {
         switch (error.getKind()) {
             case NETWORK:
                 return new NetErrorException(AppContextUtil.getContext().getResources().getString(R.string.eshare_net_error_tips), error);
             case HTTP:
-                try {
-                    int statusCode = error.getResponse().getStatus();
-                    if (statusCode == 500) {
-                        ErrorEntry errorEntry = (ErrorEntry) error.getBodyAs(ErrorEntry.class);
-                        if (errorEntry != null)
-                            return new InternalServerException(errorEntry.getMessage(), errorEntry, error);
-                    }
-                } catch (Exception e) {
-                    Log.e("shareComponet",e.toString());
-                }
-                return new SysException(error.getMessage());
+                return handleHttpError(error);
 
             case UNEXPECTED:
             case CONVERSION:
@@ -84,4 +78,29 @@
                     return new SysException(AppContextUtil.getContext().getResources().getString(R.string.eshare_data_error_tips));
         }
     }
+
+    /**
+     * Picks the exception for an HTTP failure. Only 4xx and 5xx bodies are read. A 500 needs just
+     * a body that parses to an ErrorEntry; every other status also needs a message in the entry,
+     * because a body of some other shape can parse to an entry with nothing in it.
+     */
+    private Throwable handleHttpError(RetrofitError error) {
+        try {
+            int statusCode = error.getResponse().getStatus();
+            if (statusCode >= 400 && statusCode < 600) {
+                ErrorEntry errorEntry = (ErrorEntry) error.getBodyAs(ErrorEntry.class);
+                if (errorEntry != null) {
+                    boolean hasMessage = !TextUtils.isEmpty(errorEntry.getMessage());
+                    if (statusCode == 500 || (statusCode > 500 && hasMessage))
+                        return new InternalServerException(errorEntry.getMessage(), errorEntry, error);
+                    if (statusCode < 500 && hasMessage)
+                        return new BizException(errorEntry.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable body explains nothing; use Retrofit's message below.
+            Log.e("shareComponet",e.toString());
+        }
+        return new SysException(error.getMessage());
+    }
 }
